A dismiss listener handed to the reward tip dialog while it is already open is ignored until the dialog next starts. It should take effect immediately, and passing null should drop the earlier listener, so callers can change their follow-up action mid-showing.

Today setOnDismissListener only stores its argument in dismissListener. The comment on that field spells out the consequence: the value is attached in onStart, so it has to be set before the dialog starts to count for that showing. A caller that holds the fragment and swaps the listener while the tip is open gets no error and no effect; the dialog keeps whatever was attached when it started.

The setter is the right place to close the gap, because it is where the new value arrives and getDialog() tells it whether there is a dialog to update. I keep the field assignment, so attaching in onStart still has the latest value. Overriding the fragment's own dismiss callback would be another route, but it could alter when and how often existing listeners run, which is more than this needs. DialogHelper2 sets its listener on a new fragment before calling show; getDialog() is null at that point, so that path only stores the value, as now.

Null needs care. A dialog fragment is itself a dismiss listener and normally registers for its own dialog, so handing null straight to the dialog would leave nobody registered. I fall back to this instead, which removes the caller's listener and puts the fragment's default handling back. Code that assigns the public field directly still waits for onStart, so the field comment has to say so, and the header comment needs the immediate case too.

Take a dialog started with listener A. Calling the setter with B now changes the field to B but leaves A on the dialog; afterwards B is on the dialog as soon as the call returns. Calling it with null now also leaves A in place; afterwards the fragment itself is registered. A test should pin down both replacements on an open dialog, plus a listener set before show. Whether the base class does anything special on dismissal still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward tip that closes only through its close button, with nothing dimmed behind it. A
- * dismiss listener supplied through setOnDismissListener is attached to the dialog in onStart.
+ * dismiss listener supplied through setOnDismissListener is attached to the dialog in onStart, or
+ * at once if the dialog already exists.
  */
 package com.ixraro.view.dialog;
 
@@ -25,8 +26,8 @@
 
 public class GetAuthRewardTipDialog extends BaseDialogFragment {
     /**
-     * Attached in onStart, so it must be set before the dialog starts to take effect for that
-     * showing.
+     * Attached in onStart, so a value assigned here directly must be in place before the dialog
+     * starts. Use setOnDismissListener to change the listener while the dialog is showing.
      */
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -73,7 +74,16 @@
         }
     }
 
-    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+    /**
+     * Sets the listener told about the dismissal, replacing any earlier one. Takes effect at once
+     * if the dialog already exists; null removes the earlier listener.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Without a listener, hand dismissals back to the fragment, its own default listener.
+            dialog.setOnDismissListener(onDismissListener != null ? onDismissListener : this);
+        }
     }
 }
